Loading a stored location gives back nothing when its world is not loaded at the moment, for example after a world was renamed, deleted or is loaded later. Every caller then has to handle a null and usually loses the coordinates, even though they were stored correctly. It should be possible to ask for a location while naming a world to use when the stored one cannot be found, so the saved position can still be restored somewhere sensible. Existing calls must behave exactly as they do today.

Today deserializeLocation splits the stored text into segments and looks at each segment's key. When the key matches the world entry, it resolves the name with Bukkit.getWorld. That call returns null whenever no loaded world has that name. After the loop, a single check returns null if world, x, y, z, pitch or yaw is still null. So an entry with five perfectly good values but an unloaded world is thrown away as completely as an entry that is corrupt. The method cannot tell the two apart, and the caller cannot either, because all it gets is a null.

The need is a way for the caller to say which world to use when the stored one cannot be resolved. The parsing itself does not need to change. Only the decision at the end does: use a caller-supplied world whenever the parsed world is null. That covers two cases alike. One is a world segment naming a world that is not loaded. The other is a string with no world segment at all. In both the local world stays null after the loop.

I will add a second public overload that takes the serialized string and a World fallback, and move the existing body into it. The original single-argument method stays public with the same signature and simply delegates with a null fallback. Code that already calls deserializeLocation with one argument, such as the offline inventory loading, compiles unchanged and sees exactly today's results. With a null fallback, a null world stays null and the method returns null as before.

There are other ways the code suggests, but I am not taking them. I could accept a fallback world name and resolve it inside. That would be a String parameter, and a second overload taking a String would make a call with a literal null ambiguous. It would also just hide another Bukkit.getWorld lookup that the caller can do itself. I could also default missing rotation to zero. That would change what the existing one-argument method returns for incomplete strings, and the task asks for no such difference. Coordinates and rotation stay mandatory, and the fallback only ever replaces the world.

Take an entry whose world segment names a world that is not loaded, with x, y, z, pitch and yaw all present. Under the present lines, world is null after the loop and the method returns null. Under the new lines, the one-argument call still returns null. A call with a loaded world W as fallback instead returns a Location in W with the stored x, y, z, yaw and pitch. The same entry with a loaded stored world returns that world in both overloads, and the fallback is ignored.

A second example is an entry whose world is fine but whose z segment is absent. Today the result is null. With a fallback it is still null, because the fallback is applied before the combined null check, and that check still rejects a missing z.

Several places change together. The single-argument method gets a short comment stating its contract and becomes a delegating call. The new two-argument method gets a comment explaining when the fallback is used and that null is still possible. A small block just before the existing null check assigns the fallback when world is null. The world branch inside the loop stays as it is. The separators and keys it compares against are untouched, so the stored format does not change. serializeLocation is not involved at all.

A test should pin down four things. The one-argument call returns null for an unloaded world. The two-argument call with a fallback returns a location in the fallback world with the exact stored coordinates and rotation. A loaded stored world wins over the fallback. A missing coordinate still yields null even when a fallback is given. Passing null as the fallback should behave identically to the one-argument call.

@@ -18,7 +18,16 @@
     // Index table used to address lookupStrings
     private static int[] intConstants;
 
+    // Deserializes a location. Returns null when the stored world is not loaded
+    // or when any coordinate or rotation value is missing.
     public static Location deserializeLocation(final String serializedLocation) {
+        return deserializeLocation(serializedLocation, null);
+    }
+
+    // Deserializes a location, placing it in fallbackWorld when the stored world
+    // is missing or not loaded. Returns null when no world can be resolved
+    // (fallbackWorld is null) or when any coordinate or rotation value is missing.
+    public static Location deserializeLocation(final String serializedLocation, final World fallbackWorld) {
         final String[] data = serializedLocation.split(LocationSerilization.lookupStrings[LocationSerilization.intConstants[0]]);
         World world = null;
         Double x = null;
@@ -52,6 +61,9 @@
             }
             ++i;
             "".length();
+        }
+        if (world == null) {
+            world = fallbackWorld;
         }
         if (world == null || x == null || y == null || z == null || pitch == null || yaw == null) {
             return null;
